The market intro page asks for the market index exactly once, when the fragment is created. If that reply has no sales notes, the page shows its "none" label and stays that way. The only way to try again is to leave and reopen the page. Tapping the empty-state label should ask for the index again, so the user can refresh in place.

Quick repeated taps must not flood the data service with requests while one is still outstanding. Row taps and the live area must behave exactly as they do now.

Today the fragment makes a single request for the market index. In `onCreate` it sets the market id from `status` on `corpLink`, registers on the EventBus, and calls `dataService.loadMarketIndex(corpLink,true)`. After that, nothing in the fragment issues the request again. `onEvent` handles whatever reply comes back. If `getSales()` is null or empty, it only makes `emptyView` visible. The empty label is therefore a dead end: it says there is nothing, and it offers no way to check again short of rebuilding the fragment.

The label is the natural place for a retry. It is visible exactly when the page has nothing to show, and `onEvent` sets it to `GONE` as soon as a reply carries sales notes. A tap on it can only happen in the state where a retry makes sense. Once data arrives, the label disappears and cannot be tapped. I do not need a new button, a new layout id or a new string resource. `R.id.market_tvnone` already exists and is already bound to `emptyView`.

Clicks are wired through the AndroidAnnotations `@Click` annotation on `onClick`. At present that annotation names only `R.id.market_sigle_home_rllive`, and the method switches on `view.getId()`. The annotation accepts an array of ids. I add `R.id.market_tvnone` to it and add a matching case to the switch. That keeps one click entry point, in the style the file already uses. The generated subclass probably picks up the extra id on the next build, as it does for the existing one. The comment inside `onClick` says only the live area's clicks are routed there, so that comment has to change. The file header, which lists what each tap does, also gains the new behaviour.

The request itself moves into a small private `loadIndex` method. It records the time of the request and then calls `dataService.loadMarketIndex(corpLink,true)` with the same arguments as before. `onCreate` calls it instead of calling the service directly, so the first load behaves as it does now. `corpLink` still carries the id set from `status`, so a retry asks for the same market.

The harder part is repeated taps. Rapid tapping on the label would otherwise fire one request per tap while the first is still in flight. Every reply then lands in `onEvent` and resets the adapter and intro text. The obvious guard is a boolean "loading" flag that is cleared in `onEvent`. But I cannot rely on the data service posting an event when a request fails. If it does not, the flag would stay set forever, and the retry would stop working in exactly the case it exists for.

A time-based throttle avoids that trap. `reloadIndex`, the path used by the tap, refuses to start a request if the previous one went out less than `RELOAD_INTERVAL_MS` (2000 ms) ago. `onEvent` resets `lastLoadTime` to 0 when a reply arrives, so once an answer is in, the next tap goes through immediately. If no answer ever comes, the throttle lifts on its own after two seconds. The check is `lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS`, and the 0 branch covers the state after a reply.

Here is a concrete case. The first request goes out at t=10000 ms and no reply has arrived. A tap at t=11000 gives 1000 < 2000, so it is ignored. A tap at t=12500 gives 2500, which is not below 2000, so a new request goes out and `lastLoadTime` becomes 12500. Now suppose instead that an empty reply arrives at t=10800. `onEvent` sets `lastLoadTime` to 0, and a tap at t=11000 sends a request straight away. Under the present code, both scenarios simply leave the label showing, and no tap does anything.

Several edge cases need checking. A retry whose reply is still empty leaves the label visible, so the user can try again after the same rules. A retry whose reply has sales notes fills the adapter and hides the label through the existing `onEvent` branch. `onCreate` runs again on re-creation, calls `loadIndex`, and overwrites the timestamp, which is harmless. The live-area case and the `RecyclerItemClickListener` row handling are untouched. Their switch case and callback stay as they stand. The existing handling of an empty reply after an earlier non-empty one also stays: the earlier adapter data remains while the label shows, as `onEvent`'s comment describes.

I keep the behaviour of the second argument to `loadMarketIndex` by always passing `true`, as `onCreate` did. Whatever it controls in the service, a retry behaves like the first load. The throttle interval is a private constant, not a fragment argument. Nothing outside the fragment needs to tune it, and the generated `create()` builder is unaffected.

A test should pin down four things with a mocked `HotMarketDataService`. First, creating the fragment makes exactly one `loadMarketIndex` call. Second, after an `EventHotMarketIndex` with an empty sales list, a click on `market_tvnone` makes a second call with the same `corpLink` id. Third, two clicks without a reply in between, inside 2000 ms, produce only one extra call. Fourth, a click on the live area never touches the data service.

@@ -4,7 +4,8 @@
  * fragment registers on the EventBus and asks the data service for the market index. The reply
  * arrives as EventHotMarketIndex in onEvent, which fills the adapter and the intro text. onEvent
  * also keeps sales and indexData, and initViews reapplies them when the view is built. Tapping a
- * row opens that sales note; tapping the live area starts LiveHelper.
+ * row opens that sales note; tapping the live area starts LiveHelper; tapping the empty-state
+ * label asks the data service for the market index again.
  */
 package com.dranevel.ui.hotmarket.fragment;
 
@@ -82,6 +83,16 @@
     //获取市场信息
     private HotMarketIndexData indexData;
     private ASalesNoteCorpLink corpLink = new ASalesNoteCorpLink();
+    /**
+     * Shortest gap between an index request and a retry from the empty label, so repeated taps do
+     * not pile up requests while one is still on its way.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * When the last index request went out; reset to 0 by onEvent so a retry is allowed as soon
+     * as a reply has come in.
+     */
+    private long lastLoadTime;
 
 
     @Override
@@ -91,7 +102,25 @@
         // already holds the passed value here.
         this.corpLink.setId(status);
         EventBus.getDefault().register(this);
-        // The request goes out once per onCreate; it does not wait for the view.
+        // The first request goes out once per onCreate; it does not wait for the view.
+        loadIndex();
+    }
+
+    /**
+     * Asks for the market index again, for example after a reply without any sales notes. A tap
+     * that comes within RELOAD_INTERVAL_MS of the previous request, with no reply in between, is
+     * ignored.
+     */
+    private void reloadIndex() {
+        long now = System.currentTimeMillis();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadIndex();
+    }
+
+    private void loadIndex() {
+        lastLoadTime = System.currentTimeMillis();
         dataService.loadMarketIndex(corpLink,true);
     }
 
@@ -161,6 +190,8 @@
     public void onEvent(EventHotMarketIndex event){
         HotMarketIndexData hotMarketIndexData = event.data;
         indexData = event.data;
+        // A reply has arrived, so the next tap on the empty label may ask again right away.
+        lastLoadTime = 0;
         if (hotMarketIndexData.getSales() != null && hotMarketIndexData.getSales().size() > 0 ){
             sales = hotMarketIndexData.getSales();
             adapter.setData(hotMarketIndexData.getSales());
@@ -174,14 +205,18 @@
         }
     }
 
-    @Click(R.id.market_sigle_home_rllive)
+    @Click({R.id.market_sigle_home_rllive, R.id.market_tvnone})
     public void onClick(View view){
-        // The generated subclass routes only the live area's clicks here.
+        // The generated subclass routes the live area's and the empty label's clicks here.
         switch (view.getId()){
             case R.id.market_sigle_home_rllive:
                 liveHelper = LiveHelper.getInstance();
                 liveHelper.start(1);
                 break;
+            case R.id.market_tvnone:
+                // The label only shows while there are no sales notes, so a tap means "try again".
+                reloadIndex();
+                break;
         }
     }
 
